Pulling down on the spreadsheet list plays the refresh animation but loads nothing, so a spreadsheet added while the screen is open never appears there. A pull should fetch the documents again, keep the current search applied, and show the header until the new list is ready.

The refresh listener is bound to finishRefresh, whose only action is layout1.finishRefresh(1). The gesture therefore looks like a reload while the header closes one millisecond later and no query runs. If the list was loaded with a.xlsx and b.xlsx is then saved to the device, a pull today leaves a.xlsx as the only row. With the listener starting a LoadFilesTask, the same pull queries again and both files should show, provided the document index already knows about b.xlsx.

LoadFilesTask is the right thing to reuse, because its completion step already hides the progress bar and reapplies the value of viewModel.getQuery(). A user who has typed "b" and then pulls gets the fresh list filtered by "b". A separate reload path would have to repeat that. I run the reload on THREAD_POOL_EXECUTOR so that it does not queue behind other AsyncTasks on the serial executor.

The header has to close when the load ends, not when the pull begins, so the task needs to know which layout asked for it. I pass that layout to the task instead of having every completed load close a shared one: if someone pulls while the first load is still running, the first load must not close the header that belongs to the second. The task already holds its fragment weakly to avoid keeping a closed screen in memory, and a strong reference to a view would defeat that, so the layout is held weakly too. The one-argument constructor stays and passes null, which means there is no header to close. Creating the fragment with an activity, as the search screen does, works as before.

If the fragment is collected in the meantime, the completion step returns early and the header stays as it is, which is harmless because its screen is gone as well. A test should pin down that a pull starts a new query, that the header closes only after that load completes, that an active search text still filters the reloaded list, and that a first load closes no header. It still has to be checked on a device that the empty view behaves when a reload goes from some files to none.

@@ -93,14 +93,12 @@
         header.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.color_dark_red, null));
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_header_0, null));
-        // The listener only closes the header; no spreadsheets are reloaded.
-        refreshLayout.setOnRefreshListener(SpreadsheetFragment::finishRefresh);
-    }
-
-    private static void finishRefresh(@NonNull RefreshLayout layout1) {
-        // Ends the refresh after a 1 ms delay, which this library's finishRefresh takes in
-        // milliseconds.
-        layout1.finishRefresh(1);
+        // Pulling down queries the spreadsheets again; the task closes the header when it ends.
+        refreshLayout.setOnRefreshListener(this::reloadFiles);
+    }
+
+    private void reloadFiles(@NonNull RefreshLayout layout) {
+        new LoadFilesTask(this, layout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -160,8 +158,18 @@
          */
         WeakReference<SpreadsheetFragment> fragmentRef;
 
+        /**
+         * The layout whose pull started this load; empty when no header is waiting to close.
+         */
+        private final WeakReference<RefreshLayout> refreshRef;
+
         public LoadFilesTask(SpreadsheetFragment fragment) {
+            this(fragment, null);
+        }
+
+        LoadFilesTask(SpreadsheetFragment fragment, @Nullable RefreshLayout layout) {
             fragmentRef = new WeakReference<>(fragment);
+            refreshRef = new WeakReference<>(layout);
         }
 
         @Override
@@ -189,6 +197,9 @@
             // The search text typed while the list loaded is applied to it now.
             String query = fragment.viewModel.getQuery().getValue();
             if (query != null) fragment.applyFilter(query);
+            RefreshLayout layout = refreshRef.get();
+            // The argument is a delay in milliseconds.
+            if (layout != null) layout.finishRefresh(1);
         }
     }
 }
